The local music section always opens on its first tab. Every time the pager is built it jumps to position 0, and nothing lets a caller ask for another tab, such as the singer list or the folder view. Other screens that want to send the user straight to one of these views cannot do it. We want to be able to open the section on a chosen tab, switch tabs from code, and ask which tab is showing. Out-of-range positions should be handled safely. Existing ways of opening the section must keep starting on the first tab.

`refresh` builds the four child pages in a fixed order: `AllMusicPage`, `MusicListFragment`, `SingerPage`, `LocalMusicPage`. It wires the adapter and the indicator to the pager and ends with `viewPager.setCurrentItem(0)`. The constructor takes only the activity and the root page. So the starting tab is hard-coded, and the class offers nothing that moves the pager once it exists. The pager itself is private. A caller that creates the page, such as the item click listener that passes it to `replacePage`, has no way to say which tab the user should land on.

I want three things. First, a constructor that takes a tab position. Second, a method that selects a tab whether or not the pager exists yet. Third, a method that reports the current tab. The two-argument constructor stays and delegates with the first tab. The existing `new LocalMusicTabPage(page.activity, page.host)` call then compiles and behaves exactly as today.

Raw numbers are easy to get wrong, so I also want named positions for callers. I name them after the child page classes: `TAB_ALL_MUSIC`, `TAB_MUSIC_LIST`, `TAB_SINGER`, `TAB_LOCAL_MUSIC`. These names are public because callers have to use them. They must follow the order in which `refresh` adds pages, which is already the order `TAB_TITLES` has to follow. I extend the comment in `refresh` so that the adding order is tied to the constants as well.

The requested position is stored in a field, `initialTab`, and `refresh` passes it to `setCurrentItem` in place of the literal 0. I assign the field in the constructor right after `super(...)` and before `setContentLayout`. That matters if setting the layout leads to `refresh` being called, which is probably how the page gets built. If it does, the field must already hold the requested value. Storing the position is also better than moving the pager from the caller's side after construction, because `viewPager` is null until `refresh` runs.

Validation is one private helper, `isValidTab`, which checks `tab >= 0 && tab < TAB_TITLES.length`. The titles array already sets the page count, so it is the natural bound. For the constructor, I think an out-of-range value should fall back to the first tab rather than throw. A bad index would otherwise surface later inside `setCurrentItem` or `pages.get`, far from where the mistake was made. For `selectTab`, an invalid position is simply ignored, so the page stays where it is.

`selectTab` stores the position in `initialTab`. If the pager exists, it also calls `viewPager.setCurrentItem(tab)`. Because the indicator has been bound to the pager, a programmatic change probably flows through the indicator to `LocalMusicPageChangeListener`, just as a swipe does. That means the tab strip and the child load and unload handling stay in step without extra code here. Before `refresh`, the call only records the position, and the pager opens there once it is built.

`getCurrentTab` returns `viewPager.getCurrentItem()` once the pager exists and `initialTab` before that. It answers "which tab is or will be showing" at any time. `canSwipeBack` currently calls `viewPager.getCurrentItem()` directly, which would fail before `refresh`. I route it through `getCurrentTab() == TAB_ALL_MUSIC`. The rule stays the same, swipe-back only on the first tab, but it now also holds for a page that has not been built yet. That is the one change existing code could notice, and it replaces a crash with an answer.

Here are two examples. Today, `new LocalMusicTabPage(a, r)` followed by `refresh` shows position 0, and there is no way to get position 2. With the change, the two-argument form still shows position 0. `new LocalMusicTabPage(a, r, LocalMusicTabPage.TAB_SINGER)` shows position 2, the `SingerPage`. `new LocalMusicTabPage(a, r, 7)` fails `isValidTab` and starts at 0. Calling `selectTab(-1)` or `selectTab(4)` leaves the page where it was, since 4 equals `TAB_TITLES.length`.

One edge case: user swipes do not write back into `initialTab`. If `refresh` runs a second time, the pager goes back to the last position requested through the constructor or `selectTab`, not to whatever the user swiped to. That matches today's reset-on-refresh behaviour, except that the requested tab replaces the hard-coded 0. I am not touching the load and unload forwarding, and the title set in `onEnter` also stays as it is.

A test should check several things. The two-argument constructor opens on position 0. The three-argument constructor opens on the requested position after `refresh`. Out-of-range positions in the constructor fall back to 0, and out-of-range positions in `selectTab` change nothing. Before `refresh`, `getCurrentTab` reflects `selectTab`. `canSwipeBack` is true only when the current tab is the first one, including before the pager exists.

@@ -37,8 +37,28 @@
 	static final String TAB_TITLES[] = { "\u5355\u66F2", "\u4E13\u8F91", "\u6B4C\u624B",
 			"\u6587\u4EF6\u5939" };
 
+	/** Tab positions, in the same order as TAB_TITLES and the pages added by refresh. */
+	public static final int TAB_ALL_MUSIC = 0;
+	public static final int TAB_MUSIC_LIST = 1;
+	public static final int TAB_SINGER = 2;
+	public static final int TAB_LOCAL_MUSIC = 3;
+
+	/**
+	 * Tab the pager shows when refresh builds it; updated by selectTab.
+	 */
+	private int initialTab;
+
 	public LocalMusicTabPage(MyActivity activity, RootPage rootpage) {
+		this(activity, rootpage, TAB_ALL_MUSIC);
+	}
+
+	/**
+	 * Creates the tab page showing the given tab first. Positions outside TAB_TITLES fall back
+	 * to the first tab.
+	 */
+	public LocalMusicTabPage(MyActivity activity, RootPage rootpage, int tab) {
 		super(activity, rootpage);
+		initialTab = isValidTab(tab) ? tab : TAB_ALL_MUSIC;
 		setContentLayout(R.layout.list_music);
 	}
 
@@ -68,13 +88,13 @@
 	@Override
 	public final boolean canSwipeBack() {
 		// Swipe-back is allowed only while the first tab is showing.
-		return viewPager.getCurrentItem() == 0;
+		return getCurrentTab() == TAB_ALL_MUSIC;
 	}
 
 	@Override
 	public final void refresh() {
-		// The adding order must match TAB_TITLES, since the adapter and the listener index pages
-		// by tab position.
+		// The adding order must match TAB_TITLES and the TAB_ position constants, since the
+		// adapter and the listener index pages by tab position.
 		pages = new ArrayList(TAB_TITLES.length);
 		AllMusicPage allMusicPage = new AllMusicPage(activity, host);
 		pages.add(allMusicPage);
@@ -95,7 +115,7 @@
 				this));
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	@Override
@@ -131,4 +151,29 @@
 		return super.onBackPressed();
 	}
 
+	/**
+	 * Switches to the given tab. Before refresh has built the pager, the position is kept and
+	 * applied when the pager is created. Positions outside TAB_TITLES are ignored.
+	 */
+	public final void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		initialTab = tab;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently showing, or the tab that will show once refresh runs.
+	 */
+	public final int getCurrentTab() {
+		return viewPager != null ? viewPager.getCurrentItem() : initialTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
 }
